When a channel refuses one of the configured options, or setting it throws, the bootstrap only writes a warning and carries on, so a connection can run with settings nobody asked for. Let users opt in to having channel initialisation fail in that case, with an error naming every option that was not applied. Cloned bootstraps should keep the choice. Without opting in, behaviour stays as it is.

Today init walks the snapshot of options and calls setOption on the channel config for each one. A false return leads to the "Unknown channel option" warning, and anything thrown is caught and leads to the "Failed to set channel option" warning. In both cases the loop moves on and init goes ahead to the attributes. The caller gets no signal from either outcome, so a mistyped value or an option the transport does not support shows up only in the log, if anyone reads it.

I want this to be a choice, because existing callers may well rely on the tolerant behaviour, for instance when one set of options is shared between transports. A public volatile boolean, strictOptions, fits beside disableResolver and remoteAddress, which are plain public volatile fields already. It defaults to false, so a bootstrap that never touches it still logs and continues. The copy constructor has to carry it too, otherwise a clone of a strict bootstrap would quietly become tolerant again. The header comment describes both the logging and what cloning carries, so it needs to mention the flag.

Throwing at the first bad option would be simpler, but then someone with three wrong options finds them one run at a time. I prefer to let the loop finish, remember each rejected option, and throw once afterwards. A LinkedHashMap from option to Throwable keeps the order and needs no new import; an option that merely returned false gets a null value. Each real exception is attached to the IllegalStateException as suppressed, since there may be several and none of them is the single cause. The warnings stay in both modes.

Take a config that does not know SO_KEEPALIVE, with CONNECT_TIMEOUT_MILLIS set to -1, which the config refuses with an exception. At present that gives two warnings and init continues to the attributes. With strictOptions true, the same two warnings appear and then init throws an IllegalStateException whose message ends in [SO_KEEPALIVE, CONNECT_TIMEOUT_MILLIS] when they were stored in that order, with one suppressed exception from the timeout. With the flag false, the result is what it is now. If every option is accepted, the map is empty and strict mode makes no difference.

In strict mode the throw comes before the attributes are copied, which seems right for a channel that is being refused; options accepted earlier remain set on it. Whoever calls init probably closes the channel and fails the connect when it throws, but that still has to be checked before anyone turns the flag on. A test should pin down that the tolerant default does not throw, that strict mode still tries the options after a bad one, that the message names both the unknown and the failing option, that the thrown exception is among the suppressed ones, and that a clone keeps the flag.

@@ -2,7 +2,8 @@
  * Applies a bootstrap's stored settings to a channel: init adds the handler to the pipeline, sets
  * each option on the channel config and copies each attribute onto the channel. Options are
  * snapshotted under their lock first, and an unknown or failing option is logged rather than
- * stopping the rest. Cloning goes through a copy constructor that also carries the resolver flag
+ * stopping the rest; if strictOptions is set, init throws once all options have been tried.
+ * Cloning goes through a copy constructor that also carries the resolver flag, the strict flag
  * and the remote address.
  */
 package app.netty.bootstrap;
@@ -25,6 +26,11 @@
      */
     public final BootstrapDescriber config = new BootstrapDescriber(this);
     public volatile boolean disableResolver;
+    /**
+     * When true, init throws an IllegalStateException naming every option the channel did not take.
+     * When false, the default, such options are only logged.
+     */
+    public volatile boolean strictOptions;
     public volatile SocketAddress remoteAddress;
 
     public Bootstrap() {}
@@ -42,6 +48,8 @@
         synchronized (this.options) {
             optionEntries = (Map.Entry[]) new LinkedHashMap<>(this.options).entrySet().toArray(EMPTY_OPTIONS);
         }
+        // Options the channel did not take, with the exception if there was one, else null.
+        Map<ChannelOption, Throwable> rejected = new LinkedHashMap<>();
         for (Map.Entry entry : optionEntries) {
             ChannelOption channelOption = (ChannelOption) entry.getKey();
             Object value = entry.getValue();
@@ -50,10 +58,23 @@
                 // skipped.
                 if (!channel.config().setOption(channelOption, value)) {
                     logger.warn("Unknown channel option '{}' for channel '{}'", channelOption, channel);
+                    rejected.put(channelOption, null);
                 }
             } catch (Throwable th) {
                 logger.warn("Failed to set channel option '{}' with value '{}' for channel '{}'", channelOption, value, channel, th);
+                rejected.put(channelOption, th);
             }
+        }
+        // Checked only after the loop so that the exception names all rejected options at once.
+        if (this.strictOptions && !rejected.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Channel options not applied to '" + channel + "': " + rejected.keySet());
+            for (Throwable th : rejected.values()) {
+                if (th != null) {
+                    failure.addSuppressed(th);
+                }
+            }
+            throw failure;
         }
         // attrs is concurrent, so a plain array copy without locking gives the snapshot.
         Map.Entry[] attrEntries = (Map.Entry[]) this.attrs.entrySet().toArray(EMPTY_ATTRS);
@@ -70,6 +91,7 @@
     public Bootstrap(Bootstrap bootstrap) {
         super(bootstrap);
         this.disableResolver = bootstrap.disableResolver;
+        this.strictOptions = bootstrap.strictOptions;
         this.remoteAddress = bootstrap.remoteAddress;
     }
 }
